When a session kept on a transaction context from an earlier call has gone dead, the message that discovers this is lost. The receptacle drops the session but passes on the empty reply, and only the following message gets a new session. Please add an optional receptacle property, RetryInvalidSession, which when set to true sends such a message once more on a new session and logs a warning. It should apply only where a reused session reports itself invalid and has written no reply. Without the property, everything should behave as it does today.

Each processMessage overload does the same job: it gets a session through getSummitSession, gives execute an empty StringBuffer to fill, and looks at the boolean that comes back. That boolean says whether the session is still usable. On false the overload clears the session from the transaction context and then returns the buffer regardless of what is in it.

That repairs things for the next message but not for the current one. If the session was left on the context by an earlier call and has died since, the message that finds this out never gets an answer. The buffer is still empty, it goes back to the caller as though it were a reply, and according to the class comment a reply is then parsed back into a Message. Parsing an empty text probably ends in an exception, so a stale session most likely costs the caller a whole call that a new session could have served.

The overload already knows nearly everything it needs to do better. It knows that the session is invalid, it still holds the message, and once the context is cleared the next getSummitSession call builds a new session. The one missing fact is whether the session was reused or was created for this very message. I can get that by asking the context for its session before getSummitSession runs, because afterwards there is a session on it either way.

Sending again must not be automatic. A false from execute does not prove that the message had no effect: the session may have passed it to the back end and died before answering, and a second send would then do the work twice. Only the person configuring an endpoint knows whether that is acceptable. So I make it a receptacle property, RetryInvalidSession, read in open() right beside CharacterSet through the same getProperty call, and off by default.

The second guard is the content of the buffer. A session may well answer properly and report in the same call that it is finished, for instance because that message was the last one it accepts. In that case false comes with a good reply, and repeating the message would throw a valid answer away and process the message twice. I therefore retry only when the buffer is empty. The price is that a session which dies and writes an error document is not retried; that document is passed on exactly as it is now, which I think is the safer side to err on.

The third guard is reuse. If a session created for this message reports false without a reply, another new one has no better prospects, and the fault probably lies in the endpoint or the message. This guard also bounds the retry. The overload calls itself again after the context has been cleared, so on the second pass the context has no session, reused is false, and a further false simply returns the buffer. That bound relies on the context returning null once null has been set, which the existing comment about building a new session already takes for granted.

I considered a counter with a configurable number of attempts and decided against it. The situation I want to cover is a stale session, and one replacement settles that; more attempts would turn it into a general resend policy with delays and limits, which is a different feature. I also considered catching exceptions from execute and retrying on those. An exception says nothing about whether the session is usable, whereas the boolean exists for precisely that purpose, so exceptions keep propagating from the overloads as they do now.

The three overloads differ only in the declared type they hand to execute, so the decision belongs in one private method, dropSummitSession. It clears the context first and unconditionally, which keeps the present rule for every false result, and only then answers whether the message should go out again. Each overload makes the second call itself with its own parameter, so overload resolution picks the same variant again. The String variant gets the same treatment, since leaving it out would make the property depend on the form of the message.

As an example, take a context that holds session A, where A returns false and writes nothing, and a new session B that would write "<ok/>" and return true. Under the present lines the overload returns an empty buffer and the context ends up without a session. With the property set to true, reused is true and the length is 0, so the message goes to B, the overload returns "<ok/>" and the context holds B. With the property absent, the result is the empty buffer and the cleared context, the same as today.

A second example: A returns false but has written "<bye/>". Both the present and the new lines return "<bye/>" and clear the context, whether or not the property is set. And if the context starts out empty and the new session returns false with nothing written, there is one execute call and an empty buffer in both cases.

Reading the property uses Boolean.parseBoolean, which gives false for null and for anything other than "true" in any case. I expect getProperty to return null for a property that is not configured, as CharacterSet is probably optional too, but that still has to be checked, because an exception there would stop open() for existing configurations. It is also worth confirming that execute does not modify the message it is given, as the second send uses the same object. The class comment describes what happens on false, so it needs a sentence about the property.

A test should use a stub session class that counts execute calls and returns scripted results. It should pin down one resend for a reused, invalid, silent session, no resend when a reply was written, none for a session created in the same call, and none with the property off. It should also check that two silent failures in a row end after two calls with the context cleared, and it should run through all three overloads.

@@ -4,7 +4,9 @@
  * the endpoint and character set and clamps the thread count. putMessage() picks the
  * processMessage overload that matches the message type, and each overload fetches the session
  * through getSummitSession(). The session writes a reply into a buffer, and the overload drops the
- * session from the context when execute reports false. A reply is parsed back into a Message and
+ * session from the context when execute reports false. With the RetryInvalidSession property set
+ * to true, a message that met a dead session left by an earlier call, and got no reply from it, is
+ * sent once more on a new session. A reply is parsed back into a Message and
  * handed to setTransactionContext together with the original, which putMessage returns.
  */
 package com.oblatro.meridian.runtime.receptacle.camel;
@@ -37,6 +39,13 @@
 
 	private static Logger logger = Logger.getLogger(CustomSummitReceptacle.class.getName());
 
+	/**
+	 * Whether a message is sent a second time when a reused session turns out to be invalid and has
+	 * written no reply. Off by default, because the first attempt may already have had an effect
+	 * behind the session.
+	 */
+	private boolean retryInvalidSession = false;
+
 	   public String toString() {
 	           return "\n CustomSummitReceptacle\n Endpoint : " + endpoint
 	                           + "\n No of threads " + numberOfThreads;
@@ -69,6 +78,9 @@
 			logger.debug("---- Custom Summit Receptacle open() - " + toString());
 
 		charset = getProperty("CharacterSet");
+
+		// Anything but "true", a missing property included, leaves the retry switched off.
+		retryInvalidSession = Boolean.parseBoolean(getProperty("RetryInvalidSession"));
 
 		// Any count below 1, such as 0 or -2, is replaced with 1, so the receptacle has at least
 		// one thread.
@@ -149,6 +161,8 @@
 
 	protected StringBuffer processMessage(XmlMessage xmlMsg, TransactionContext transactionContext) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 
+		// Has to be asked first: getSummitSession() puts a session on the context if there is none.
+		boolean reused = transactionContext.getSummitSession() != null;
 		SummitSession summitSession = getSummitSession(transactionContext);
 
 		StringBuffer responseOutXML = new StringBuffer();
@@ -156,37 +170,64 @@
 		// execute fills responseOutXML and returns whether the session is still usable; on false
 		// the context loses its session, so the next getSummitSession() call builds a new one.
 		boolean valid = summitSession.execute(xmlMsg, responseOutXML);
-		if (!valid) {
-			transactionContext.setSummitSession(null);
+		if (!valid && dropSummitSession(transactionContext, reused, responseOutXML)) {
+			// The context is empty now, so the second pass counts as not reused and is the last.
+			return processMessage(xmlMsg, transactionContext);
 		}
 		return responseOutXML;
 	}
 
 	protected StringBuffer processMessage(Message msg, TransactionContext transactionContext) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 
+		boolean reused = transactionContext.getSummitSession() != null;
 		SummitSession summitSession = getSummitSession(transactionContext);
 
 		StringBuffer responseOutXML = new StringBuffer();
 
 		// Same rule as the XmlMessage overload, with the plain Message passed to execute.
 		boolean valid = summitSession.execute(msg, responseOutXML);
-		if (!valid) {
-			transactionContext.setSummitSession(null);
+		if (!valid && dropSummitSession(transactionContext, reused, responseOutXML)) {
+			return processMessage(msg, transactionContext);
 		}
 		return responseOutXML;
 	}
 
 	protected StringBuffer processMessage(String msgText, TransactionContext transactionContext) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 
+		boolean reused = transactionContext.getSummitSession() != null;
 		SummitSession summitSession = getSummitSession(transactionContext);
 
 		StringBuffer responseOutXML = new StringBuffer();
 
 		boolean valid = summitSession.execute(msgText, responseOutXML);
-		if (!valid) {
-			transactionContext.setSummitSession(null);
+		if (!valid && dropSummitSession(transactionContext, reused, responseOutXML)) {
+			return processMessage(msgText, transactionContext);
 		}
 		return responseOutXML;
+	}
+
+	/**
+	 * Takes a session that reported itself invalid off the context, and decides whether its message
+	 * is to be sent again on a new session.
+	 */
+	private boolean dropSummitSession(TransactionContext transactionContext, boolean reused, StringBuffer responseOutXML) {
+
+		transactionContext.setSummitSession(null);
+
+		// A session made for this very message has not gone stale, so another new one would not
+		// help.
+		if (!retryInvalidSession || !reused) {
+			return false;
+		}
+
+		// A session may answer and end in the same call; its reply stands and the message must not
+		// be processed twice.
+		if (responseOutXML.length() > 0) {
+			return false;
+		}
+
+		logger.warn("Reused summit session is invalid and gave no reply, sending the message again on a new session");
+		return true;
 	}
 
 	protected void setReceptacleProperties(ReceptacleProperties props) {
